The two-tail model loses its resting tail pose as soon as it is drawn. Tail2 is meant to rest turned a little about Y, but each render replaces that angle with the walk sway. A standing entity therefore shows the tail straight, and a walking one swings it around the wrong centre. Tail1 never moves at all. Both tails should sway around their own rest angle, with the piece nearer the body moving less. Callers also need a way to set how strong the sway is, or to turn it off, without changing the model's shape.

The constructor gives Tail2 a rest yaw of 0.3490658503988659F through setRotateAngle. The comment there calls it π/9 and says the tail starts turned about Y by that amount. In func_78088_a the code sets Tail2.field_78796_g to MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F right before rendering it. This is a plain assignment, so the rest yaw survives only until the first render. After that the tail's yaw is only the sway. The word "starts" in the comment is accurate, but the rest pose is never seen in play.

Two inputs show this. With f = 0 and f1 = 0.4, the present code gives Tail2 a yaw of 0.4, and the π/9 offset is gone. With f1 = 0, for an entity standing still, the yaw is 0 and not roughly 0.349, so the idle pose differs from the modelled one. Tail1 is drawn with whatever yaw it has, and nothing ever changes that yaw, so it stays at its default of zero. Only one of the two tail pieces moves.

I want each tail to swing about its own rest yaw. I record both rest yaws in the constructor, right after the last setRotateAngle call that touches a tail, and store them in final fields. Tail1 is never given an angle, so its rest yaw comes out as 0. Tail2's comes out as the π/9 value. Reading them back from the parts, instead of repeating the literal, keeps one source of truth if someone later adjusts the rest pose in the constructor.

One alternative is to subtract or re-add the literal inside the render code. That would duplicate 0.3490658503988659F and break silently if the pose changes. Another is to move the animation into setRotationAngles, as ModelBase offers. But this model does all its work in func_78088_a today, and the entity parameter and f, f1 are already there. Keeping the animation in the render path avoids a hidden dependency on whether the renderer calls setRotationAngles before func_78088_a. I do pull the angle maths into a small private method, animateTails, so the render method stays a list of draw calls.

Order matters. The parts are not attached to each other and each is drawn by its own func_78785_a call, so an angle has to be set before that part's call to have an effect this frame. Tail1 is rendered before Tail2. Therefore animateTails must run before Tail1's render, not where the Tail2 assignment sits now. The existing comment about setting the angle before the render call still holds, and I move that point earlier and cover both tails.

For the sway I keep the existing curve. The 2.0F * 0.5F cancels, so I write it as cos(f * 0.6662F) * f1, which is bounded by |f1| as before. Tail2 takes the full sway and Tail1 takes half. That gives a base piece that moves less than the tip, which suits two separate boxes without a parent chain between them. Both are multiplied by a sway scale that defaults to 1.0F. At the default, Tail2's swing amplitude matches today's exactly, and only the centre of the swing moves.

The sway scale is the small option callers get. It is stored in a private field and set through setTailSwayScale, with getTailSwayScale to read it back. A scale of 0.0F keeps both tails fixed at their rest yaw. That is useful for inventory or preview rendering where walk values are meaningless. Values above 1.0F exaggerate the swing, and a negative value flips its phase. I don't clamp, because any of these may be wanted and none breaks the model. No other file uses this class yet, so nothing has to change elsewhere. The public part fields keep their names.

With the new lines, the same examples come out as follows. With f = 0, f1 = 0.4 and scale 1, Tail2's yaw is about 0.349 + 0.4 = 0.749 and Tail1's is 0.2. With f1 = 0, Tail2 sits at about 0.349 and Tail1 at 0, which is the modelled pose. With scale 0 and any f and f1, both tails stay at those rest values. The other parts' angles are not touched, so the arms keep their fixed z tilts of 0.1 and -0.1 from the constructor.

Two comments need care. The constructor comment about π/9 should now say that the value is the rest yaw and that the sway is added to it. The class javadoc describes the tails as separate unattached parts. That stays true, but I add that both sway about Y around their rest yaw and that the strength is adjustable, so a reader knows the tails are animated at all.

A test should render, or just call func_78088_a with a scale of zero, and then check that Tail1.field_78796_g equals 0 and Tail2.field_78796_g equals the π/9 rest value. It should also check that with f = 0, f1 = 0.4 and scale 1 the yaws are the rest values plus 0.2 and 0.4. Finally, calling it twice in a row with the same inputs should leave the same angles, which shows the sway no longer piles onto or replaces the previous frame's value.

@@ -7,7 +7,8 @@
 
 /**
  * Two-tail model whose tail pieces are separate parts. Each one is rendered on its own, and none
- * is attached to another.
+ * is attached to another. Both tails sway about Y with the walk, each around its own rest yaw;
+ * how strongly can be set with setTailSwayScale.
  */
 public class AniTest extends ModelBase {
     public ModelRenderer field_78114_d;
@@ -20,6 +21,14 @@
     public ModelRenderer field_78121_j;
     public ModelRenderer Tail1;
     public ModelRenderer Tail2;
+    /**
+     * How strongly the tails sway with the walk. 1.0F gives the full sway, 0.0F keeps both tails
+     * still in their rest pose.
+     */
+    private float tailSwayScale = 1.0F;
+    /** Rest yaw of each tail, around which the sway is applied. */
+    private final float tail1RestYaw;
+    private final float tail2RestYaw;
 
     public AniTest() {
         this.field_78090_t = 64;
@@ -36,8 +45,11 @@
         this.Tail2 = new ModelRenderer(this, 0, 0);
         this.Tail2.func_78793_a(-2.5F, 6.0F, 4.5F);
         this.Tail2.func_78790_a(0.0F, 0.0F, 0.0F, 5, 5, 5, 0.0F);
-        // 0.3490658503988659 is π/9, so Tail2 starts turned about Y by that amount.
+        // 0.3490658503988659 is π/9, so Tail2 rests turned about Y by that amount. The sway in
+        // func_78088_a is added on top of this rest yaw instead of replacing it.
         this.setRotateAngle(Tail2, 0.0F, 0.3490658503988659F, 0.0F);
+        this.tail1RestYaw = this.Tail1.field_78796_g;
+        this.tail2RestYaw = this.Tail2.field_78796_g;
         this.field_78114_d = new ModelRenderer(this, 32, 0);
         this.field_78114_d.func_78793_a(0.0F, 0.0F, 0.0F);
         // This is the same box as field_78116_c, but with 0.5F as the last argument and texture
@@ -72,11 +84,10 @@
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
         this.field_78121_j.func_78785_a(f5);
         this.field_78123_h.func_78785_a(f5);
+        // Both tail angles are set before either tail is rendered, so these calls already draw
+        // with them.
+        this.animateTails(f, f1);
         this.Tail1.func_78785_a(f5);
-        // 2.0F * 0.5F cancels, so the angle is cos(f * 0.6662) * f1. For f = 0 and f1 = 0.4 it is
-        // 0.4, and it never exceeds |f1|. It is set before the render call so this call already
-        // draws with it.
-        this.Tail2.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * 2.0F * f1 * 0.5F;
         this.Tail2.func_78785_a(f5);
         this.field_78114_d.func_78785_a(f5);
         this.field_78115_e.func_78785_a(f5);
@@ -84,6 +95,30 @@
         this.field_78124_i.func_78785_a(f5);
         this.field_78116_c.func_78785_a(f5);
         this.field_78113_g.func_78785_a(f5);
+    }
+
+    /**
+     * Sets how strongly the tails sway with the walk. 1.0F is the default full sway, 0.0F keeps
+     * both tails in their rest pose.
+     */
+    public void setTailSwayScale(float scale) {
+        this.tailSwayScale = scale;
+    }
+
+    public float getTailSwayScale() {
+        return this.tailSwayScale;
+    }
+
+    /**
+     * Swings both tails about Y around their rest yaw. The sway is cos(f * 0.6662) * f1, which
+     * never exceeds |f1|, times the sway scale. Tail2 takes it in full and Tail1, nearer the body,
+     * half of it. For f = 0, f1 = 0.4 and scale 1.0F Tail2 is at its rest yaw plus 0.4 and Tail1
+     * at its rest yaw plus 0.2.
+     */
+    private void animateTails(float f, float f1) {
+        float sway = MathHelper.func_76134_b(f * 0.6662F) * f1 * this.tailSwayScale;
+        this.Tail1.field_78796_g = this.tail1RestYaw + sway * 0.5F;
+        this.Tail2.field_78796_g = this.tail2RestYaw + sway;
     }
 
     /**
